The investor detail screen can only ever add to its lists of projects and questions. Every successful info response is put behind what is already there, so requesting the same investor again shows each project and question twice. That rules out reloading the screen, for instance to pick up a new answer. Let whoever starts the request choose that the response takes the place of the current projects and questions. Old entries should stay until new ones have arrived, and a list the response does not carry should be left alone. Requests made the present way must keep adding as they do now.

The callback takes the projects and qas arrays out of the content object, parses each into a list and hands it to addAll on the matching list of the activity. The comment above the projects call says it openly: the call appends rather than replaces, so each successful response adds to what the lists already hold. For a first load into empty lists that is exactly right. For a second load of the same investor it is wrong, because the info response carries the investor's projects and questions again and nothing takes the earlier copies out.

The cause is that the callback has no notion of why the request was made. Its only constructor takes the activity, so a reload and a first load look the same by the time the response arrives. The missing piece is one bit of intent, known to the caller and needed in onResponse. A boolean handed over at construction and kept in a final field, replaceLists, is the smallest thing that carries it.

I considered making every response replace the lists. It would be shorter, but it changes what the existing way of building the callback does. InvestorInfoActivity creates it with just itself as the argument, and that form has to go on compiling and appending. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. Nothing changes for the present caller, and a reload becomes something a caller asks for explicitly.

The other route is to leave this class alone and have the caller empty both lists before it sends the request. That is worse for the user: the entries are gone while the request is under way, and if it ends in onErrorResponse, which only shows a toast, they are gone for good. The adapter probably also reads those same list objects, so emptying them long before it is refreshed invites inconsistent drawing. Clearing right before the new items go in avoids both problems. I also keep the same list objects and change their contents, rather than assigning new ones, since other code probably holds on to them.

Take an activity holding three projects and two questions, and a response with four projects and two questions. Today the lists end up with seven projects and four questions. With the new choice they end up with four and two, just what the server sent. Built the old way, the callback still gives seven and four.

The edge that needs a decision is an array that is absent compared with one that is empty. The present null checks skip an absent array, and I keep them around the new call, so an absent projects array leaves the three old projects in place even on a reload. An empty array is different: the server is saying there are none. On a reload it clears the three projects and adds nothing, whereas today it leaves all three. The clearing therefore has to sit inside the null check, after parsing, and not at the top of onResponse.

Both lists need the same treatment, and writing the condition out twice would make it easy for them to drift apart. A small private generic method, storeItems, takes the target list and the parsed items, clears the target when replaceLists is set and then adds. The items always come from a fresh parse, so they are never the same object as the target and clearing cannot empty them too. The comment by the projects call and the class header both describe appending as the only behaviour, so both have to mention the reload case.

A test should feed the same response twice through callbacks built each way and compare list sizes: doubled for the one-argument form, unchanged for the reload form. It should also cover a reload with an empty projects array and one with no projects array, because those two must differ. Finally, a network error during a reload should leave both lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills the investor detail screen from the info response. On a zero code it takes the content
  * object, swaps in the server's baseInfo as the investor while keeping the type from launch, and
- * appends the projects and qas arrays to the activity's lists. It then refreshes the adapter's
+ * appends the projects and qas arrays to the activity's lists, or puts them in place of what the
+ * lists hold when it was built for a reload. It then refreshes the adapter's
  * question list, its empty-state flag and the follow icon. Other codes show the content text as a
  * toast, and network errors show the generic network error text.
  */
@@ -23,8 +24,23 @@
 class InvestorInfoResponseCallback implements IdoipoDataFetcher.OnIdoipoReqCallBack {
     final InvestorInfoActivity activity;
 
+    // True for a reload: received projects and questions replace the ones already in the lists.
+    private final boolean replaceLists;
+
+    /**
+     * For a first load: received projects and questions are appended to the activity's lists.
+     */
     InvestorInfoResponseCallback(InvestorInfoActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceLists true to let the received projects and questions take the place of those
+     *                     in the activity's lists, false to append them
+     */
+    InvestorInfoResponseCallback(InvestorInfoActivity activity, boolean replaceLists) {
         this.activity = activity;
+        this.replaceLists = replaceLists;
     }
 
     @Override
@@ -45,13 +61,13 @@
                 }
                 List<Project> projects = JSON.parseArray(content.getString("projects"), Project.class);
                 if (projects != null) {
-                    // addAll appends rather than replaces, so each successful response adds its
-                    // projects to what the lists already hold.
-                    activity.projects.addAll(projects);
+                    // Unless this is a reload, each successful response adds its projects to what
+                    // the list already holds. A missing array leaves the list alone either way.
+                    storeItems(activity.projects, projects);
                 }
                 List<InvestorQA> questions = JSON.parseArray(content.getString("qas"), InvestorQA.class);
                 if (questions != null) {
-                    activity.questions.addAll(questions);
+                    storeItems(activity.questions, questions);
                 }
             }
             // Runs even when content was null, so the adapter still gets the current lists; with
@@ -70,4 +86,16 @@
     public void onErrorResponse(VolleyError error) {
         ToastUtils.showToast(activity, activity.getString(R.string.error_get_network_data));
     }
+
+    /**
+     * Puts received items into one of the activity's lists. The list object itself is kept, and on
+     * a reload its old entries go only now that the new ones are at hand. An empty array from the
+     * server therefore empties the list on a reload.
+     */
+    private <T> void storeItems(List<? super T> target, List<T> items) {
+        if (replaceLists) {
+            target.clear();
+        }
+        target.addAll(items);
+    }
 }
